Fetching a user's client certificate currently takes two steps that every caller has to wire together by hand. The caller asks for the certificate details, waits for them, reads the client certificate link and then starts a second download. If the details come back without a link, nothing reports it cleanly. The security manager should offer one asynchronous operation that takes an API key and returns the parsed certificate details together with the downloaded client certificate bytes. Any failure, including a missing link, should reach the error listener exactly once, so callers stop repeating this chaining themselves.

The class offers two independent, fire-and-forget operations. `getUserCertificates` builds a `GsonRequest` against the configured server URL, with the API key appended, and hands the parsed `CertificateDetails` to the listener. `downloadByteStreamData` queues an `InputStreamVolleyRequest` GET for any URL and hands the body over as a `byte[]`. Both return at once and report only through Volley callbacks. The program's own test uses them the natural way. It asks for the certificates, then calls `downloadByteStreamData(details.getClientCertificate(), ...)` itself. That chaining is the real job of this class, and it is left to every caller.

The gap is that nothing owns the sequence. A caller who wants the client certificate has to keep the details around and pull the link out of them. It also has to start a second request from inside a callback and decide what to do when the link is absent. In that last case it would probably pass a null URL straight to `downloadByteStreamData`. What Volley does with that probably still has to be checked, but it is certainly not a clear "there is no certificate" error.

I want one method that takes the same API key, listener and error listener shape as `getUserCertificates`. Its listener should receive a small result object carrying both the `CertificateDetails` and the downloaded bytes. I keep that result as a public static nested class with two read-only getters, `getDetails` and `getClientCertificate`. The details usually hold more than the link, and a caller that gets only bytes back would lose them. A nested class keeps the new type next to the only code that produces it.

The new method is built purely on top of the two existing ones, not on new request construction. The certificate step still goes through `getUserCertificates`, so it keeps its URL building, including the bare server URL for a null key. It also keeps its header handling with the shared `mHeaders` map. The download step still goes through `downloadByteStreamData`, so it still sends no headers. Reusing them means the new operation cannot drift from what the two single steps do, and the existing methods and their callers stay exactly as they are.

Error handling is the part that needs care. If the details request fails, the caller's `errorListener` is passed straight through and is called once; the download never starts. If the details arrive but are null, or `getClientCertificate()` is null or empty, I call `errorListener.onErrorResponse` with a `VolleyError` that says there is no client certificate link, and return without queuing anything. If the download fails, the same `errorListener` is passed through again. Because the steps run strictly one after the other, at most one error is ever reported. On success the listener is called once with both values. This needs an import of `com.android.volley.VolleyError`. The listener and error listener parameters become `final` so the anonymous callbacks can capture them, matching an older Java style rather than relying on effectively-final captures.

Take key "abc" as an example. Today, `getUserCertificates("abc", ...)` requests the server URL plus "/v1/users/certificates.json?api_key=abc" and gives the caller only the details. The caller must then call `downloadByteStreamData` with the link. With the new method, the same single call makes that request, then a GET of the returned client certificate link. The listener receives one object whose `getDetails()` is the parsed response and whose `getClientCertificate()` is the downloaded bytes. Now suppose the server answers with details whose client certificate link is null. Today that null goes wherever the caller sends it. With the new method, the error listener receives a `VolleyError` with the message "No client certificate link in certificate details", and no second request is queued.

The file's opening comment says there are two requests and that neither method returns a result. I extend it to mention the third, chaining method and keep the statement that no method returns a result, since the new one is just as asynchronous.

A test should pin down three paths. The first is a successful chain where both values arrive together. The second is a details response without a link, where the error listener fires once with the message and no download is queued. The third is a failure of the first request, where the error listener fires once and the listener never does. The existing test calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests and queues them on the shared NetworkManager queue. One request fetches
  * certificate details as JSON, which is parsed into CertificateDetails; the other downloads raw
- * bytes. Neither method returns a result: each returns at once, and Volley reports to the given
- * listener or error listener.
+ * bytes. A third method chains the two, downloading the client certificate named in the details.
+ * No method returns a result: each returns at once, and Volley reports to the given listener or
+ * error listener.
  */
 package com.jalbebex.framework.security;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.jalbebex.framework.networkinterface.volley.GsonRequest;
 import com.jalbebex.framework.networkinterface.volley.InputStreamVolleyRequest;
@@ -32,6 +34,28 @@
      * change made to it reaches later requests as well.
      */
     private Map<String, String> mHeaders;
+
+    /**
+     * Result of the chained certificate retrieval: the certificate details returned by the server
+     * together with the downloaded bytes of the client certificate they point to.
+     */
+    public static class ClientCertificateBundle {
+        private final CertificateDetails mDetails;
+        private final byte[] mClientCertificate;
+
+        ClientCertificateBundle(CertificateDetails details, byte[] clientCertificate) {
+            mDetails = details;
+            mClientCertificate = clientCertificate;
+        }
+
+        public CertificateDetails getDetails() {
+            return mDetails;
+        }
+
+        public byte[] getClientCertificate() {
+            return mClientCertificate;
+        }
+    }
 
     public SecurityManager(Context context) {
         mContext = context;
@@ -69,4 +93,28 @@
         InputStreamVolleyRequest inputStreamVolleyRequest = new InputStreamVolleyRequest(Request.Method.GET, url, listener, errorListener, null);
         mNetworkManager.getRequestQueue().add(inputStreamVolleyRequest);
     }
+
+    /**
+     * Retrieves the certificate details for the given key and then downloads the client
+     * certificate they point to. The listener receives both once the download has finished;
+     * a failure in either step, or a missing certificate link, is reported once to the error listener.
+     */
+    public void getUserClientCertificate(String userApiKey, final Response.Listener<ClientCertificateBundle> listener, final Response.ErrorListener errorListener) {
+        getUserCertificates(userApiKey, new Response.Listener<CertificateDetails>() {
+            @Override
+            public void onResponse(final CertificateDetails details) {
+                String certificateUrl = details == null ? null : details.getClientCertificate();
+                if (certificateUrl == null || certificateUrl.isEmpty()) {
+                    errorListener.onErrorResponse(new VolleyError("No client certificate link in certificate details"));
+                    return;
+                }
+                downloadByteStreamData(certificateUrl, new Response.Listener<byte[]>() {
+                    @Override
+                    public void onResponse(byte[] bytes) {
+                        listener.onResponse(new ClientCertificateBundle(details, bytes));
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
+    }
 }
